The Excel export always writes every row of the table. A user who needs only a few rows has to export everything and delete the rest by hand in the spreadsheet, which is tedious and error-prone on a long bill list.

Offer a second export, next to the existing one, that writes only the rows currently selected in the table, with the same headers and cell types, placed directly below the header without gaps. If nothing is selected, tell the user so and do not ask for a file. The existing full export must keep producing the sheet it produces today.

Today exportDefaultExcel is the public way into the export code, and it takes no arguments. Its fill loop runs r from 0 up to jTable1.getRowCount() for each column, so the selection in the table never plays a part. The same r serves as the table row to read and, as r + 1, as the sheet row to write. That double role is why a subset cannot simply be slotted in: skipping unselected rows inside the loop would leave blank sheet rows wherever a row was passed over.

The core of the change is therefore to separate the two meanings. I let the loop walk a list of table row indexes: the position i in that list decides the sheet row, i + 1, and the entry rows[i] decides which table row is read. The header stays in sheet row 0, and the column mapping is untouched, since k still stands for both the table column and the sheet column.

Take a table of five rows with rows 1 and 3 selected, and a BigDecimal 12.50 in row 3. The present loop writes all five rows, and the value lands as the number 12.5 in sheet row 4. With the selected export the list is {1, 3}, so table row 1 goes to sheet row 1 and table row 3 to sheet row 2, where the same 12.5 appears. With the full export the list is {0, 1, 2, 3, 4}, so i equals r throughout and the value is still in sheet row 4.

I keep one shared body instead of copying the method, because workbook creation, the header font and the cell type choice should not drift apart between the two exports. The public exportDefaultExcel keeps its name and signature and passes false, so existing callers go on as before. The new exportSelectedExcel passes true. A public boolean parameter would also work, but two named methods read better at a menu or button handler and match how the export is already invoked.

An empty selection needs its own answer. Falling back to all rows would surprise someone who expected a subset, and a sheet with only headers is useless. So exportSelectedExcel checks getSelectedRowCount() first, shows a short message over the table and returns. Doing this before the shared body runs means the save dialog never opens, so nobody picks a file name, or agrees to replace a file, for an export that has nothing to write.

The row list itself is built right before the fill, after the destination has been chosen. The save dialog can stay open for a while, and a background refresh could probably alter the table in that time; indexes taken beforehand might then point at the wrong rows or past the end. Reading them late also keeps the full export close to its present behaviour, where getRowCount() is only consulted during the fill. If a refresh clears the selection while the dialog is open, the result is a sheet with headers only, which I accept as a rare case.

Index spaces deserve a check, because a sorted table could otherwise give the wrong rows. JTable.getSelectedRows() returns view indexes, and JTable.getValueAt takes view indexes too, so the two fit together without conversion. The call to getCellText must get the table row r and not the list position i, or text cells would come from a different row than the numeric ones. The indexes come back in ascending order, so the sheet keeps the order seen on screen.

A test should pin down that a selection with a gap, such as rows 1 and 3, fills sheet rows 1 and 2 with nothing between, and that a text column and a BigDecimal column in the same sheet row come from the same table row. It should also confirm that the full export still places table row r in sheet row r + 1 whatever is selected. The dialogs make this awkward to automate, so the empty-selection message is probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Exports the rows held by a BillTable's JTable to a one-sheet Excel file through the jxl library.
- * exportDefaultExcel first asks getDestPath for a target: it shows a save dialog, appends the .xls
+ * Exports the rows held by a BillTable's JTable to a one-sheet Excel file through the jxl library:
+ * exportDefaultExcel writes every row, exportSelectedExcel only the selected ones. Both use
+ * getDestPath to get a target: it shows a save dialog, appends the .xls
  * suffix through addSuffix and confirms any overwrite, and a null or blank answer ends the export
  * with nothing written. Each table column then becomes a sheet column, with a bold header in row 0
  * and the values below it. BigDecimal values go out as numeric cells, and other values as text
@@ -45,6 +46,20 @@
 	}
 
 	public void exportDefaultExcel() {
+		exportExcel(false);
+	}
+
+	// Exports only the rows selected in the table, with all columns; without a selection the user
+	// gets a message and no save dialog.
+	public void exportSelectedExcel() {
+		if (jTable1.getSelectedRowCount() == 0) {
+			JOptionPane.showMessageDialog(jTable1, "请先选择要导出的行!");
+			return;
+		}
+		exportExcel(true);
+	}
+
+	private void exportExcel(boolean selectedOnly) {
 		WritableWorkbook workbook = null;
 		try {
 			String destexportpath = getDestPath();
@@ -62,23 +77,28 @@
 
 			WritableSheet childsheet = workbook.createSheet("Sheet1", 0);
 
-			// The fill runs column by column: table column k maps to sheet column k and table row
-			// r to sheet row r + 1, so row 0 stays free for the headers; null values leave their
-			// cell empty.
+			// The rows are read only now, after the save dialog, so they match the table as it is
+			// when the sheet is filled.
+			int[] rows = getExportRows(selectedOnly);
+
+			// The fill runs column by column: table column k maps to sheet column k and the i-th
+			// exported table row to sheet row i + 1, so row 0 stays free for the headers and the
+			// rows follow without gaps; null values leave their cell empty.
 			for (int k = 0; k < jTable1.getColumnCount(); k++) {
 				childsheet.addCell(new Label(k, 0, jTable1.getColumnName(k),
 						titleformat));
-				for (int r = 0; r < jTable1.getRowCount(); r++) {
+				for (int i = 0; i < rows.length; i++) {
+					int r = rows[i];
 					Object o = jTable1.getValueAt(r, k);
 					if (o != null) {
 						WritableCell cell = null;
 						if (o instanceof BigDecimal) {
-							cell = new jxl.write.Number(k, r + 1, ((BigDecimal) o)
+							cell = new jxl.write.Number(k, i + 1, ((BigDecimal) o)
 									.doubleValue());
 						} else {
 							// getCellText fetches the value again, so the exported text is the
 							// renderer's label or checkbox text where it has one.
-							cell = new Label(k, r + 1, getCellText(r, k));
+							cell = new Label(k, i + 1, getCellText(r, k));
 						}
 						childsheet.addCell(cell);
 					}
@@ -103,6 +123,18 @@
 	}
 	
 	
+	// Returns the table rows to export as view indexes in ascending order.
+	private int[] getExportRows(boolean selectedOnly) {
+		if (selectedOnly) {
+			return jTable1.getSelectedRows();
+		}
+		int[] rows = new int[jTable1.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
 	private String getDestPath() {
 		fileChooser.setFileFilter(new ExportFilter("xls"));
 		int result = fileChooser.showSaveDialog(jTable1);
